A config can carry supported resolutions, but the only thing callers can get back is the raw list covering every image format, with no element type. Anyone who needs an output size for one format has to cast the entries, pick the right format, apply the maximum resolution and compare against the target by hand. Let callers ask a config for the sizes it allows for a given image format within its maximum, and for the one size that best serves its target resolution, or its default when no target is set. Portrait and landscape should be treated alike. Existing getters must keep behaving as they do.

Today getSupportedResolutions(config) hands back whatever is stored under OPTION_SUPPORTED_RESOLUTIONS and declares it as a plain List. In the camera library that option holds pairs of an image format and an array of Size, but the signature tells the caller nothing of this. The list also mixes all formats, and it is returned as stored, so a maximum resolution in the same config has no effect on it. Each caller that wants an actual output size has to supply the missing steps.

I want two questions answered here, next to the getters that hold the inputs: which sizes are allowed for this format, and which of them should be used. The first becomes getSupportedSizes, which reads the option with its real element type, keeps only entries for the requested format and drops sizes beyond the maximum. The second becomes selectResolution, which builds on the first. An obvious alternative is to change the return type of getSupportedResolutions to the typed form, but code that assigns the raw result to some other list type might then stop compiling, so I leave that signature alone.

For the choice itself, I take the smallest allowed size that covers the target, and if none covers it, the largest allowed one. Picking the smallest covering size avoids upscaling without spending more pixels than needed. The target falls back to the default resolution when it is absent, because a config with only a default still expresses a preference. With neither present, the largest allowed size is the sensible result. Aspect ratio stays out of it: this compares dimensions only, and a caller that cares about shape can filter the list from getSupportedSizes itself.

Orientation needs care. A target is often written in portrait while supported sizes are usually in landscape, so comparing width with width would reject sizes that are perfectly good once rotated. I compare long edge with long edge and short edge with short edge, in one helper used for both the target and the maximum. I considered comparing the maximum by area, but 1440x1440 has exactly the same area as 1920x1080 and would pass, even though its short edge exceeds 1080. Edge comparison excludes it.

Take a config whose entries are format 256 with 4000x3000, 1920x1080 and 1280x720, and format 35 with 1280x720 and 640x480, a maximum of 1920x1080 and a target of 720x1280. The present getter returns both entries in full, 4000x3000 included. With the new methods, getSupportedSizes for 256 gives 1920x1080 and 1280x720 in stored order, and selectResolution gives 1280x720, since its edges of 1280 and 720 meet the target exactly.

If the target in that config is 3000x2000 instead, neither allowed size covers it, as the long edge of 1920 is already below 3000. The present getter still returns the same two entries, while selectResolution falls back to 1920x1080. For a format that has no entry, say 32, the list is empty and the selected size is null.

A config without the supported resolutions option must not throw from the new methods, so I read it with an empty list as the fallback; getSupportedSizes is then empty and selectResolution returns null, which its annotation announces. A missing maximum means no filtering. If a format appears in more than one entry, the sizes are gathered in order. Areas are computed as long so that large dimensions cannot overflow, and on equal areas the earlier size wins because both comparisons are strict.

Tests should pin the two worked cases, the 1440x1440 exclusion, a target given in both orientations with the same result, the fallback to the default resolution, and the absent option. One more should check that getSupportedResolutions still returns the stored list untouched. The code needs imports for Pair, ArrayList and Collections, and no existing method has to change.

@@ -1,11 +1,14 @@
 package unnamed;
 
+import android.util.Pair;
 import android.util.Size;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.camera.core.impl.ImageOutputConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ImageOutputConfigKt {
@@ -58,6 +61,21 @@
     }
 
     @NonNull
+    public static List<Size> getSupportedSizes(ImageOutputConfig config, int imageFormat) {
+        List<Pair<Integer, Size[]>> entries = config.retrieveOption(ImageOutputConfig.OPTION_SUPPORTED_RESOLUTIONS, Collections.emptyList());
+        Size max = getMaxResolution(config, null);
+        List<Size> sizes = new ArrayList<>();
+        for (Pair<Integer, Size[]> entry : entries) {
+            for (Size size : entry.second) {
+                if (entry.first == imageFormat && (max == null || covers(max, size))) {
+                    sizes.add(size);
+                }
+            }
+        }
+        return sizes;
+    }
+
+    @NonNull
     public static Size getTargetResolution(ImageOutputConfig config) {
         return config.retrieveOption(ImageOutputConfig.OPTION_TARGET_RESOLUTION);
     }
@@ -65,4 +83,30 @@
     public static int getTargetRotation(ImageOutputConfig config) {
         return config.retrieveOption(ImageOutputConfig.OPTION_TARGET_ROTATION).intValue();
     }
+
+    @Nullable
+    public static Size selectResolution(ImageOutputConfig config, int imageFormat) {
+        Size target = getTargetResolution(config, getDefaultResolution(config, null));
+        Size smallestCovering = null;
+        Size largest = null;
+        for (Size size : getSupportedSizes(config, imageFormat)) {
+            if (largest == null || area(size) > area(largest)) {
+                largest = size;
+            }
+            if (target != null && covers(size, target)
+                    && (smallestCovering == null || area(size) < area(smallestCovering))) {
+                smallestCovering = size;
+            }
+        }
+        return smallestCovering != null ? smallestCovering : largest;
+    }
+
+    private static boolean covers(Size outer, Size inner) {
+        return Math.max(outer.getWidth(), outer.getHeight()) >= Math.max(inner.getWidth(), inner.getHeight())
+                && Math.min(outer.getWidth(), outer.getHeight()) >= Math.min(inner.getWidth(), inner.getHeight());
+    }
+
+    private static long area(Size size) {
+        return (long) size.getWidth() * size.getHeight();
+    }
 }
